The paging test for `fetchPostsByAuthorIds` can pass even if paging is broken. Its second page expects the same three posts whether or not the cursor is honoured, and its first page is probably filled from a single where-in chunk. The test should fail when the cursor is ignored or when posts from different chunks are not merged by date, because a feed could otherwise repeat or misorder posts unnoticed.

The second call passes `lastVisible` from p31, but it queries only `authors.take(30)`, who wrote p0 to p29. All of those posts are already older than p31, so the cursor excludes nothing. The newest three public posts of those authors are p29, p28 and p27 with or without it. An implementation that dropped `lastVisible` entirely would still satisfy the assertion, although the comment there says the call resumes after p31.

The first call has a similar weakness. The author list is in index order, and post dates follow the same order, so each chunk covers its own contiguous range of dates. The `take(30)` and its comment suggest a chunk size of 30, though that still has to be checked in the repository. With that size, the expected p34, p33, p32 and p31 come from authors a35 down to a32, who all sit in the second chunk. The page therefore never has to combine results from two chunks, which is exactly what its comment claims to cover.

I want to keep the seeded posts and the expected first page, and change only the order in which the authors are queried. Putting the authors of even-numbered posts first and those of odd-numbered posts after them makes neighbouring dates fall into different chunks. At 30 ids per chunk, the first chunk holds all 18 even authors plus the odd authors up to p23, and the second holds the authors of p25, p27, p29, p31 and p33. The first page then has to alternate between chunks. Reseeding with shuffled dates would also work, but it would make the expected ids harder to read than the present numbering.

For the cursor, the full author list has to be queried again after p31. A correct result is p29, p28, p27, since p30 is private. If the cursor is ignored, the same call gives p34, p33, p32 and the assertion fails, whereas the present call with thirty authors gives p29, p28, p27 in both cases. Continuing once more from the last post of that page should give p26, p24, p23. This shows that a cursor taken from a resumed page works too, and that the private p25 is skipped without leaving the page short.

The existing thirty-author check is still worth keeping, because it passes a cursor whose author is not among the queried ids. Its comment has to say plainly that this is all it proves about the cursor. The empty id stays at the end of the list in the multi-chunk calls, so that input remains covered. One assumption remains: the repository probably applies the cursor to every chunk query, and if it does not, the new assertions are meant to expose that.

@@ -31,6 +31,11 @@
         // runs.
         val run = UUID.randomUUID().toString().take(8)
         val authors = (1..35).map { "$run-a$it" }
+        // The same authors, those of even posts first. In index order every where-in chunk would
+        // hold its own range of dates, and a page could be filled without merging any chunks. The
+        // empty id must not disturb the query.
+        val interleavedAuthors = authors.filterIndexed { i, _ -> i % 2 == 0 } +
+            authors.filterIndexed { i, _ -> i % 2 == 1 } + ""
         val posts = FirebaseFirestore.getInstance().collection("posts")
         authors.forEachIndexed { i, author ->
             posts.document("$run-p$i").set(
@@ -41,13 +46,23 @@
 
         // 35 real authors plus an empty id exceed one where-in chunk. The page must still be
         // merged across chunks by date: p34 down to p31, with no private post.
-        val page = repository.fetchPostsByAuthorIds(authors + "", pageSize = 4)
+        val page = repository.fetchPostsByAuthorIds(interleavedAuthors, pageSize = 4)
         assertEquals(listOf(34, 33, 32, 31).map { "$run-p$it" }, page.map { it.documentId })
+        val afterP31 = page.first { it.documentId == "$run-p31" }.documentSnapshot
 
-        // Resumes after p31, using its snapshot as the cursor. Only authors a1..a30, who wrote
-        // p0..p29, are queried here.
-        val next = repository.fetchPostsByAuthorIds(authors.take(30), pageSize = 3, lastVisible = page.first { it.documentId == "$run-p31" }.documentSnapshot)
-        // Author 30 wrote p29 (p30 is private and belongs to author 31, outside the chunk).
+        // Resumes after p31 for all authors. Without the cursor this would start at p34 again.
+        // p30 is private.
+        val second = repository.fetchPostsByAuthorIds(interleavedAuthors, pageSize = 3, lastVisible = afterP31)
+        assertEquals(listOf(29, 28, 27).map { "$run-p$it" }, second.map { it.documentId })
+
+        // A resumed page supplies the next cursor. The private p25 is skipped and the page is
+        // still full.
+        val third = repository.fetchPostsByAuthorIds(interleavedAuthors, pageSize = 3, lastVisible = second.last().documentSnapshot)
+        assertEquals(listOf(26, 24, 23).map { "$run-p$it" }, third.map { it.documentId })
+
+        // The cursor may come from an author who is not queried. Authors a1..a30 wrote p0..p29,
+        // all older than p31, so this does not show that the cursor skips anything.
+        val next = repository.fetchPostsByAuthorIds(authors.take(30), pageSize = 3, lastVisible = afterP31)
         assertEquals(listOf(29, 28, 27).map { "$run-p$it" }, next.map { it.documentId })
     }
 
